When a live episode's play overlay is left on screen until after the broadcast ends, starting playback can leave the viewer with an empty panel. The ended text goes into a view that was hidden when the overlay was set up. A logged-out viewer whose DVR window is still open is also treated as if the episode were over, although the same screen offers a login prompt when it is entered at that moment. Pressing play should give the same login prompt or ended message as entering the screen at that time, and logging in afterwards should still allow playback.

The area above the detail list is decided in two places. `setupReadyToPlay` picks a panel when the screen is prepared, and `startPlaying` checks again when playback is about to begin. Both compare the current time with `viewStatus` and the `dvr` window, but each has its own copy of the conditions, and each has its own idea of what to show when nothing can be played.

In `setupReadyToPlay`, the state after the broadcast has three outcomes. A logged-in viewer inside the DVR window gets the overlay, a logged-out viewer inside that window gets `live_dvr_need_login` with the login button, and everyone else gets `live_dvr_ended_need_login`. Both messages are written to `message14dp`, and `videoScheduledTime` is set to `GONE`.

`startPlaying` has only one outcome when it refuses to play. It makes `videoScheduledLayout` visible and writes `live_dvr_ended_need_login` into `videoScheduledTime`, but it never sets the visibility of that view. The on-air branch and the DVR branch of `setupReadyToPlay` both leave `videoScheduledTime` at `GONE`. The text is therefore assigned to a hidden view, and the viewer sees the panel without it.

The second problem is that `startPlaying` folds login into `isAllow`. Once `isAllow` is false, the method cannot tell a closed DVR window from a missing login, so both cases end in the ended text. That is wrong for a logged-out viewer whose window is still open, because logging in is all that is needed to watch.

Take an episode with `viewStatus.startAt` 1000, `viewStatus.endAt` 2000, `dvr.allow` true, `dvr.startAt` 1000 and `dvr.endAt` 5000. A logged-out viewer opens the screen at 1900 and gets the overlay, with `videoScheduledTime` and `message14dp` both `GONE`. Suppose playback is requested at 2100 and reaches `startPlaying`. Today `isLive` is false because 2100 is not below 2000, and `isAllow` turns false at the login check, so the ended text goes into the hidden view. With the new lines the phase at 2100 is `DVR_LOGIN_REQUIRED`, so `message14dp` shows the login text and `loginBtn` becomes visible.

If `dvr.allow` is false for the same episode, today's result at 2100 is again the hidden ended text. The new phase is `ENDED`, so the ended text appears in `message14dp` with no login button. In both cases the result matches what `setupReadyToPlay` gives at 2100.

The smallest fix would be to make `videoScheduledTime` visible in `startPlaying`. That cures the empty panel, but it still tells a logged-out viewer that the episode is over, and it keeps two renderings of the same message in two different views. Calling `setupReadyToPlay` from the refusal path is also tempting. However, that method can trigger auto-play and schedule a start callback, which is too much to repeat from inside a play request.

I prefer to name the situation once. A private enum, `LivePhase`, lists the five outcomes, and `resolvePhase` derives one of them from the episode, the time and the login state. `showNotPlayableMessage` then draws the two outcomes in which nothing can be played, and both methods call it. This way the wording, the target view and the login button cannot drift apart again.

The time bounds have to keep their exact meaning. Before `startAt` is `BEFORE_START`, and from `startAt` up to but not including `endAt` is `ON_AIR`. Both DVR bounds stay strict, and a null bound still counts as 0, so a null `dvr.endAt` leaves no window. The negated condition in `startPlaying` uses `<=` and `>=`, which is exactly the complement of the strict comparison in `setupReadyToPlay`, so a single `isInDvrWindow` serves both without moving an edge.

The flags passed to `loadVideoInDetail` must not change for playable episodes. `isLive` is true today for any time before `endAt`, including before `startAt`, so it has to cover both `BEFORE_START` and `ON_AIR`. `isAllow` can also be true during the broadcast, when the DVR window is already open and the viewer is logged in. The phase alone does not carry that, because `ON_AIR` wins over the DVR phases, so I compute `isAllow` from `isInDvrWindow` and the login state. At 1500 in the example, a logged-in viewer gets true for both flags before and after.

Offering a login at this point raises a question that the ended text did not. The refusal path currently sets `beforePlayParent` to `GONE`, while the DVR branch of `setupReadyToPlay` only makes `beforePlayLayout.root` visible. If the former contains the latter, as the names suggest, a viewer who logs in would probably come back to an overlay that stays hidden. I therefore hide only the overlay root on refusal, with the same `INVISIBLE` that `setupReadyToPlay` uses, and leave the parent alone. The successful path still hides the parent.

The DVR branch for logged-in viewers gets its own arm, and there I set `message14dp` to `GONE`, as the on-air arm does. Today it is left `VISIBLE` under a `videoScheduledLayout` that is `GONE`. The message is probably inside that layout, so this should make no visible difference, but it avoids relying on the nesting. A tap in that arm still goes straight to `startPlaying`.

Two things remain to be checked on a device. The login button's click handling is presumably attached independently of which method reveals it, and the screen is presumably prepared again after a login. I also keep the larger bottom margin tied to the login message only, as now. If one view goes from the login prompt to the ended message, that margin remains in place, which is already possible today, and I have no reliable default value here to restore.

Tests should pin the phase at the edges: `startAt` itself is on air, `endAt` itself is not, and a time equal to either DVR bound is outside the window. A screen-level test should prepare the overlay at 1900, move the clock to 2100 and start playback. It should expect the login prompt with its button when logged out, the ended message without a button when DVR is not allowed, and playback with `isLive` false and `isAllow` true when logged in. In the two refused cases it should also assert that `message14dp` is visible, because checking the text alone would miss the present fault.

@@ -4,8 +4,9 @@
  * time with the episode's viewStatus and dvr windows. setupReadyToPlay reads the cached CDN and
  * API episode data from the view model and clears any pending start timer. It then either
  * schedules startPlaying for the broadcast start or wires the overlay to begin playback.
- * startPlaying re-checks live and DVR eligibility at the moment of play, and
- * mBeforeStartOfBroadcasting plus the one handler are the state the two methods share.
+ * startPlaying resolves the phase again at the moment of play, so that both methods show the same
+ * login prompt or ended message. mBeforeStartOfBroadcasting plus the one handler are the state
+ * the two methods share.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.live
 
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Where the episode stands in its broadcast and DVR windows for the current user.
+     */
+    private enum class LivePhase {
+        BEFORE_START,
+        ON_AIR,
+        DVR_PLAYABLE,
+        DVR_LOGIN_REQUIRED,
+        ENDED
+    }
+
+    /**
      * True only while waiting for the broadcast to begin; set in the before-start branch of
      * setupReadyToPlay and cleared by startPlaying.
      */
@@ -99,9 +111,8 @@
         // again.
         mBinding.beforePlayLayout.root.visibility = View.INVISIBLE
 
-        // Three cases by time: before startAt, before endAt (on air), or after the broadcast (DVR
-        // or ended).
-        if (now < liveEpisode.viewStatus.startAt) {
+        val phase = resolvePhase(liveEpisode, now)
+        if (phase == LivePhase.BEFORE_START) {
             //  開始前、開始待ち画面設定
             mBeforeStartOfBroadcasting = true
             // Times are in seconds: with startAt 90 seconds ahead of now, diff is 90 and the
@@ -136,7 +147,7 @@
             mBinding.videoScheduledTime.visibility = View.VISIBLE
             mBinding.message14dp.visibility = View.GONE
             mBinding.loginBtn.visibility = View.GONE
-        } else if (now < liveEpisode.viewStatus.endAt) {
+        } else if (phase == LivePhase.ON_AIR) {
             tryStartAutoplay(liveEpisode, apiLiveEpisode)
             // During the broadcast a tap goes through checkLiveStatus, while the DVR branch below
             // calls startPlaying directly.
@@ -151,49 +162,64 @@
             mBinding.videoScheduledTime.visibility = View.GONE
             mBinding.message14dp.visibility = View.GONE
             mBinding.loginBtn.visibility = View.GONE
+        } else if (phase == LivePhase.DVR_PLAYABLE) {
+            tryStartAutoplay(liveEpisode, apiLiveEpisode)
+            mBinding.beforePlayLayout.root.setOnClickListener {
+                Exclusive.normal().tap {
+                    Timber.d("click play button")
+                    startPlaying()
+                }
+            }
+            mBinding.beforePlayLayout.root.visibility = View.VISIBLE
+            mBinding.videoScheduledLayout.visibility = View.GONE
+            mBinding.videoScheduledTime.visibility = View.GONE
+            mBinding.message14dp.visibility = View.GONE
+            mBinding.loginBtn.visibility = View.GONE
         } else {
-            // Both DVR bounds are strict, and a null bound becomes 0, so a null endAt leaves no
-            // DVR window at all.
-            if (liveEpisode.dvr.allow && now > (liveEpisode.dvr.startAt
-                    ?: 0L) && now < (liveEpisode.dvr.endAt ?: 0L)
-            ) {
-                // dvr視聴できる時間内
-                val isLoggedIn = TVer.isLoggedIn()
-                if (isLoggedIn) {
-                    tryStartAutoplay(liveEpisode, apiLiveEpisode)
-                    mBinding.beforePlayLayout.root.setOnClickListener {
-                        Exclusive.normal().tap {
-                            Timber.d("click play button")
-                            startPlaying()
-                        }
-                    }
-
-                    mBinding.beforePlayLayout.root.visibility = View.VISIBLE
-                    mBinding.videoScheduledLayout.visibility = View.GONE
-                } else {
-                    mBinding.videoScheduledLayout.visibility = View.VISIBLE
-
-                    // The extra bottom margin leaves space for the login button shown below this
-                    // message.
-                    mBinding.message14dp.apply {
-                        setText(R.string.live_dvr_need_login)
-                        setMargins(
-                            bottomMargin = requireContext().resources.getDimensionPixelSize(
-                                R.dimen.spacing_44
-                            )
-                        )
-                    }
-                }
-                mBinding.loginBtn.visibility = if (!isLoggedIn) View.VISIBLE else View.GONE
-            } else {
-                // Past both windows, only the ended message is shown, with no login button.
-                mBinding.videoScheduledLayout.visibility = View.VISIBLE
-                mBinding.message14dp.setText(R.string.live_dvr_ended_need_login)
-                mBinding.loginBtn.visibility = View.GONE
-            }
-            mBinding.videoScheduledTime.visibility = View.GONE
-            mBinding.message14dp.visibility = View.VISIBLE
-        }
+            showNotPlayableMessage(phase)
+        }
+    }
+
+    private fun resolvePhase(liveEpisode: CdnLiveEpisodeContentDataEntity, now: Long): LivePhase = when {
+        now < liveEpisode.viewStatus.startAt -> LivePhase.BEFORE_START
+        now < liveEpisode.viewStatus.endAt -> LivePhase.ON_AIR
+        !isInDvrWindow(liveEpisode, now) -> LivePhase.ENDED
+        TVer.isLoggedIn() -> LivePhase.DVR_PLAYABLE
+        else -> LivePhase.DVR_LOGIN_REQUIRED
+    }
+
+    /**
+     * Both DVR bounds are strict, and a null bound becomes 0, so a null endAt leaves no DVR window
+     * at all.
+     */
+    private fun isInDvrWindow(liveEpisode: CdnLiveEpisodeContentDataEntity, now: Long): Boolean =
+        liveEpisode.dvr.allow &&
+            now > (liveEpisode.dvr.startAt ?: 0L) &&
+            now < (liveEpisode.dvr.endAt ?: 0L)
+
+    /**
+     * Shows the login prompt while the DVR window is open, or else the ended message without a
+     * login button.
+     */
+    private fun showNotPlayableMessage(phase: LivePhase) {
+        if (phase == LivePhase.DVR_LOGIN_REQUIRED) {
+            // The extra bottom margin leaves space for the login button shown below this message.
+            mBinding.message14dp.apply {
+                setText(R.string.live_dvr_need_login)
+                setMargins(
+                    bottomMargin = requireContext().resources.getDimensionPixelSize(
+                        R.dimen.spacing_44
+                    )
+                )
+            }
+            mBinding.loginBtn.visibility = View.VISIBLE
+        } else {
+            mBinding.message14dp.setText(R.string.live_dvr_ended_need_login)
+            mBinding.loginBtn.visibility = View.GONE
+        }
+        mBinding.videoScheduledLayout.visibility = View.VISIBLE
+        mBinding.videoScheduledTime.visibility = View.GONE
+        mBinding.message14dp.visibility = View.VISIBLE
     }
 
     /**
@@ -213,30 +239,20 @@
     private fun startPlaying() {
         val liveEpisode = viewModel.cdnLiveEpisode ?: return
         val now = TVer.getCurrentTime()
+        val phase = resolvePhase(liveEpisode, now)
         // True for any time before endAt, including before startAt, so a timer that fires early
         // still loads as live.
-        val isLive = now < liveEpisode.viewStatus.endAt
-        var isAllow = true
-        // dvrを許可していない あるいは dvr開始できる時間になっていない あるいはすでにdvr視聴できる時間が過ぎている
-        if (!liveEpisode.dvr.allow || now <= (liveEpisode.dvr.startAt ?: 0L) || now >= (liveEpisode.dvr.endAt
-                ?: 0L)
-        ) {
-            isAllow = false
-        }
+        val isLive = phase == LivePhase.BEFORE_START || phase == LivePhase.ON_AIR
         // DVR viewing additionally requires login; without it the episode counts as not allowed.
-        if (isAllow && !TVer.isLoggedIn()) {
-            isAllow = false
-        }
+        val isAllow = isInDvrWindow(liveEpisode, now) && TVer.isLoggedIn()
 
         mBinding.playbackController.setDVRLIVEVideo(liveEpisode, viewModel.apiLiveEpisode)
-        // Neither on air nor DVR-eligible, so nothing is loaded and the ended text replaces the
-        // schedule.
+        // Neither on air nor DVR-eligible, so nothing is loaded and the panel says why.
         if (!isLive && !isAllow) {
-            // 視聴許可なしは配信終了画面を表示
-            mBinding.beforePlayParent.visibility = View.GONE
-            mBinding.beforePlayLayout.root.visibility = View.GONE
-            mBinding.videoScheduledLayout.visibility = View.VISIBLE
-            mBinding.videoScheduledTime.text = getString(R.string.live_dvr_ended_need_login)
+            // Only the overlay itself is hidden, as in setupReadyToPlay, so that it can be shown
+            // again after a login.
+            mBinding.beforePlayLayout.root.visibility = View.INVISIBLE
+            showNotPlayableMessage(phase)
         } else {
             // The controller receives both flags and decides between live and DVR playback.
             mBinding.playbackController.loadVideoInDetail(isLive, isAllow)
